On screen, the processor always stretches the image over the whole view. When the image and the view have different proportions, as with a wide photo in a tall preview, the picture is visibly distorted. The background colour that can be set is never seen, because the image always covers it. Callers need a way to choose how the image fits the view: stretched as today, shown whole at its own proportions with the background around it, or filling the view at its own proportions with the overflow trimmed evenly. Stretching stays the default, and the off-screen bitmaps must not change.

Today the on-screen path in onDrawFrame hands the filter the same two buffers the off-screen path uses. These are cubeBuffer, built from GPUImageRenderer.CUBE, and screenTextureBuffer, built from TextureRotationUtil.TEXTURE_NO_ROTATION. The quad spans the whole viewport from -1 to 1 on both axes, and the texture coordinates span the whole image from 0 to 1. The viewport is set to surfaceWidth by surfaceHeight. So whatever the bitmap's size, every texel is mapped onto the full surface and the image is stretched independently in x and y. Off screen this is exactly right, because the pbuffer is made at the bitmap's own width and height, so the proportions match by construction. On screen they only match by luck.

The class already half expects letterboxing. setBackgroundColor stores a colour, and onDrawFrame clears the screen with it before drawing, and GPUImageView passes its background through. With a full-screen quad, though, that clear is always painted over, so the colour never shows. The missing piece is a way to lay the image into the view at its own proportions.

I add a small public enum, ScaleType, with STRETCH, CENTER_INSIDE and CENTER_CROP, plus setScaleType and getScaleType on the processor. Callers have to name these, so they are public. STRETCH is the default, and a null passed to setScaleType also means STRETCH, in the same spirit as setFilter turning null into a fresh FilterItem. With the default, the on-screen buffers hold exactly the library arrays, so GPUImageView, the view holders and the transformation all keep getting what they get now. The off-screen renderOffscreen path keeps using cubeBuffer and screenTextureBuffer untouched, so getFilteredBitmap, renderBitmap and captureBitmap return the same pixels whatever scale type is set.

The two fitting modes need different tools. For CENTER_INSIDE I shrink the quad: the vertex x values are multiplied by the share of the view width the scaled image covers, and the y values by the share of the height. The texture coordinates stay 0 to 1, so the whole image is shown, centred, and the cleared background shows in the margins. For CENTER_CROP the quad must keep filling the view, so instead I narrow the texture coordinates on the overflowing axis. A coordinate t becomes crop + t × (1 − 2 × crop), which maps 0 and 1 to crop and 1 − crop, so the same amount is cut from both edges. The quad and texture arrays are cloned from the library constants before they are changed, so the shared static arrays are never modified.

I considered instead changing the viewport for CENTER_INSIDE, with glViewport set to the letterboxed rectangle. The filter's output size is set through onOutputSizeChanged to the surface size, though, and some library filters use that size for texel offsets. A viewport that disagrees with it would skew them, while a shrunken quad leaves the output size honest. Cropping through the viewport has the same problem, since a viewport that exceeds the surface also disagrees with the output size. So vertex and texture coordinates it is, which also keeps the orientation rule from the class comment intact: bitmap row 0 still lands at the top, because the y order of both arrays is preserved.

The arithmetic lives in one private method, fitToSurface, taking the scale type and the bitmap's width and height. It computes ratioWidth as surfaceWidth / imageWidth and ratioHeight as surfaceHeight / imageHeight. It takes the smaller for CENTER_INSIDE and the larger for CENTER_CROP. From that it derives shownWidth as imageWidth × ratio / surfaceWidth, and shownHeight the same way. For CENTER_INSIDE both are at most 1 and one of them is exactly 1. For CENTER_CROP both are at least 1 and one is exactly 1, so the crop, (1 − 1 / shown) / 2, lies in [0, 0.5) and the texture range never inverts.

Take a 1000×500 bitmap on a 1080×1920 surface. Today the quad is ±1 on both axes with texture 0..1, so the 2:1 image is squeezed into a 9:16 view and looks about 3.5 times too tall. With CENTER_INSIDE, ratioWidth is 1.08 and ratioHeight is 3.84, so the ratio is 1.08. shownWidth is 1.0 and shownHeight is 540 / 1920 = 0.28125, so the quad runs from -0.28125 to 0.28125 vertically. That is a 540-pixel band at the image's own 2:1 shape, with the background colour above and below it. With CENTER_CROP the ratio is 3.84, shownWidth is 3840 / 1080 ≈ 3.5556 and shownHeight is 1.0. That gives a cropX of (1 − 0.28125) / 2 = 0.359375, so the texture x runs from 0.359375 to 0.640625 and the centre strip of the image fills the view undistorted.

When to recompute matters, because three things feed the result: the bitmap size, the surface size and the scale type. I keep a displayStale flag, true from the start. setImage sets it alongside textureStale, since a new bitmap may have a different size. setScaleType sets it and requests a render. onSurfaceChanged sets it after storing the new size. onDrawFrame already copies bitmap, filter and textureStale under synchronized (this). I copy the scale type there too, but only when the flag is set, clear the flag, and call fitToSurface on the GL thread just before drawing. Once the constructor has given them the library arrays, the buffers are only ever filled and read on that thread, so no extra locking around them is needed. The flag is written under the same monitor that onDrawFrame reads it under, including in onSurfaceChanged, so no update is lost between threads.

One edge case is a frame with no bitmap. onDrawFrame returns early after the synchronized block, so a pending fit is consumed without being applied. That is harmless, because the only way to get a bitmap again is setImage, which marks the layout stale once more. A surface or bitmap with a zero dimension skips the fitting and falls back to the plain library arrays rather than dividing by zero. A fresh GL context from onSurfaceCreated needs nothing extra, because onSurfaceChanged always follows it and marks the layout stale.

Filters with a second input texture bring their own coordinates for that texture, so CENTER_CROP narrows only the main image's sampling. That matches how the library treats cropping in its own view, and I leave it alone. The filter's output size stays the surface size in every mode, as onSurfaceChanged and the lazy init in onDrawFrame already arrange.

The class comment currently says both paths draw with the library's quad and texture coordinates. That stays true by default but not for the new modes, so I extend it. It will say that on screen the quad or the coordinates are narrowed to keep the proportions when a scale type other than STRETCH is set, and that the orientation is unchanged. The new setter's comment also states that off-screen bitmaps are not affected, so nobody expects getFilteredBitmap to come back cropped.

A test should pin down the buffer contents, since the GL output itself is awkward to assert on. With STRETCH, the on-screen buffers must equal CUBE and TEXTURE_NO_ROTATION. With the 1000×500 image on a 1080×1920 surface, CENTER_INSIDE must give vertex y values of ±0.28125 with x at ±1 and untouched texture coordinates. CENTER_CROP must give texture x values of 0.359375 and 0.640625 with y at 0 and 1 and a full quad. A square image on a square surface must give the library arrays in every mode. Finally, the off-screen bitmap must be pixel-for-pixel the same whichever scale type is set.

@@ -27,12 +27,28 @@
  * screen (an EGL pbuffer made on the calling thread) to hand back the filtered bitmap at the
  * image's full size. The off-screen calls block, so they run off the UI thread. Both draw with
  * the library's quad and texture coordinates (bitmap row 0 at the top of the screen), so every
- * library filter, groups and second textures included, sees the image the way it expects.
+ * library filter, groups and second textures included, sees the image the way it expects. On
+ * screen the quad or the coordinates are narrowed to keep the image's proportions when a scale
+ * type other than STRETCH is set; the orientation stays the same.
  */
 public class ThumbnailProcessor implements GLSurfaceView.Renderer {
+    /** How the image is laid into the on-screen view; off-screen renders always have the image's own size. */
+    public enum ScaleType {
+        /** Stretched to fill the whole view, whatever its proportions. */
+        STRETCH,
+        /** The whole image at its own proportions, centred; the background colour fills the rest. */
+        CENTER_INSIDE,
+        /** The view filled at the image's own proportions; the overflow is cut evenly from both sides. */
+        CENTER_CROP
+    }
+
     private final Context context;
     private final FloatBuffer cubeBuffer;
     private final FloatBuffer screenTextureBuffer;
+    private final FloatBuffer displayCubeBuffer;
+    private final FloatBuffer displayTextureBuffer;
+    private ScaleType scaleType = ScaleType.STRETCH;
+    private boolean displayStale = true;
     private GLSurfaceView glSurfaceView;
     private FilterItem filter;
     private Bitmap bitmap;
@@ -48,6 +64,8 @@
         this.context = context;
         cubeBuffer = toBuffer(GPUImageRenderer.CUBE);
         screenTextureBuffer = toBuffer(TextureRotationUtil.TEXTURE_NO_ROTATION);
+        displayCubeBuffer = toBuffer(GPUImageRenderer.CUBE);
+        displayTextureBuffer = toBuffer(TextureRotationUtil.TEXTURE_NO_ROTATION);
         filter = new FilterItem();
     }
 
@@ -75,10 +93,29 @@
         backgroundBlue = blue;
     }
 
+    /**
+     * Sets how the image fits the on-screen view when their proportions differ. STRETCH, the
+     * default, fills the view; the off-screen bitmaps are not affected.
+     */
+    public void setScaleType(ScaleType scaleType) {
+        synchronized (this) {
+            this.scaleType = scaleType == null ? ScaleType.STRETCH : scaleType;
+            displayStale = true;
+        }
+        requestRender();
+    }
+
+    public ScaleType getScaleType() {
+        synchronized (this) {
+            return scaleType;
+        }
+    }
+
     public void setImage(Bitmap bitmap) {
         synchronized (this) {
             this.bitmap = bitmap;
             textureStale = true;
+            displayStale = true;
         }
         requestRender();
     }
@@ -128,6 +165,9 @@
     public void onSurfaceChanged(GL10 unused, int width, int height) {
         surfaceWidth = width;
         surfaceHeight = height;
+        synchronized (this) {
+            displayStale = true;
+        }
         FilterItem current = filter;
         synchronized (current) {
             current.ifNeedInit();
@@ -144,25 +184,67 @@
         Bitmap source;
         FilterItem current;
         boolean upload;
+        ScaleType fit;
         synchronized (this) {
             source = bitmap;
             current = filter;
             upload = textureStale;
             textureStale = false;
+            fit = displayStale ? scaleType : null;
+            displayStale = false;
         }
         if (source == null || source.isRecycled()) {
             return;
         }
         if (upload || textureId == OpenGlUtils.NO_TEXTURE) {
             textureId = loadTexture(source, textureId);
+        }
+        if (fit != null) {
+            fitToSurface(fit, source.getWidth(), source.getHeight());
         }
         synchronized (current) {
             if (!current.isInitialized()) {
                 current.ifNeedInit();
                 current.onOutputSizeChanged(surfaceWidth, surfaceHeight);
             }
-            current.onDraw(textureId, cubeBuffer, screenTextureBuffer);
-        }
+            current.onDraw(textureId, displayCubeBuffer, displayTextureBuffer);
+        }
+    }
+
+    /**
+     * Refills the on-screen quad and texture coordinates for the scale type: CENTER_INSIDE shrinks
+     * the quad to the image's proportions, CENTER_CROP keeps the quad and trims the texture
+     * coordinates evenly on the overflowing axis. Runs on the GL thread.
+     */
+    private void fitToSurface(ScaleType fit, int imageWidth, int imageHeight) {
+        float[] cube = GPUImageRenderer.CUBE.clone();
+        float[] texture = TextureRotationUtil.TEXTURE_NO_ROTATION.clone();
+        if (fit != ScaleType.STRETCH && surfaceWidth > 0 && surfaceHeight > 0 && imageWidth > 0 && imageHeight > 0) {
+            float ratioWidth = (float) surfaceWidth / imageWidth;
+            float ratioHeight = (float) surfaceHeight / imageHeight;
+            float ratio = fit == ScaleType.CENTER_INSIDE
+                    ? Math.min(ratioWidth, ratioHeight) : Math.max(ratioWidth, ratioHeight);
+            // Share of the view each side of the scaled image covers: at most 1 inside, at least 1 cropped.
+            float shownWidth = imageWidth * ratio / surfaceWidth;
+            float shownHeight = imageHeight * ratio / surfaceHeight;
+            if (fit == ScaleType.CENTER_INSIDE) {
+                for (int i = 0; i < cube.length; i += 2) {
+                    cube[i] *= shownWidth;
+                    cube[i + 1] *= shownHeight;
+                }
+            } else {
+                float cropX = (1.0f - 1.0f / shownWidth) / 2.0f;
+                float cropY = (1.0f - 1.0f / shownHeight) / 2.0f;
+                for (int i = 0; i < texture.length; i += 2) {
+                    texture[i] = cropX + texture[i] * (1.0f - 2.0f * cropX);
+                    texture[i + 1] = cropY + texture[i + 1] * (1.0f - 2.0f * cropY);
+                }
+            }
+        }
+        displayCubeBuffer.clear();
+        displayCubeBuffer.put(cube).position(0);
+        displayTextureBuffer.clear();
+        displayTextureBuffer.put(texture).position(0);
     }
 
     // ---- off screen ----
